The saving code in MergeStrategy passes PropertySpecs.descriptionSpec and PropertySpecs.rangeSpec to resolveOrFalse, but PropertySpecs declares neither name, so that code cannot compile against it. The restoring code reads the same two values, an AnnotatedString and a PackedTextRange, through descriptorSpec1 and descriptorSpec16. Make descriptionSpec and rangeSpec available from PropertySpecs, and make sure each value is saved and restored by one and the same descriptor, so the two sides cannot drift apart. Every existing descriptor must keep its name and its parts, and the comments about the table must stay true.

The table in PropertySpecs gives its entries numbered names only. The saving side does not use numbers for two of them: MergeStrategy calls resolveOrFalse with PropertySpecs.descriptionSpec for preview.description, and with PropertySpecs.rangeSpec for a PackedTextRange built from the selection. Neither name is declared in the class. The fault is therefore not in how a value is computed but in the table's own contract: it fails to offer two descriptors under the names its callers use.

Which entries those names should mean is settled by the restoring side. MultiCaseFunction3 casts the result of descriptorSpec1.restore to AnnotatedString and the result of descriptorSpec16.restore to PackedTextRange, in that order, and MergeStrategy fills values[0] with the description and values[1] with the range. The range match is direct, because both sides name PackedTextRange. The description match rests on position and on the remaining type, so preview.description is probably an AnnotatedString; that is worth confirming against its declaration before merging.

I want each new name to be a second reference to the existing object, not a freshly built AutofillHelper with the same arguments. A copy made from 26, PrimaryIndexer(13) and SwitchMapperRest(28) might well behave the same today, but it would leave two definitions to keep in step. If someone later changed the parts of descriptorSpec1 alone, saving would go through one pairing and restoring through another, and the mistake would only show when a saved value came back. With one object that split cannot happen.

Another way out would be to rename descriptorSpec1 and descriptorSpec16 to the role names. That reads well, but the restoring code uses the numbered names, so a rename would only move the breakage from one caller to the other. Pointing the saving code at the numbered names would also work, yet it would throw away the clearer wording and mean touching a caller when the gap is in this class. Keeping the numbered fields and adding the role names beside them satisfies both sides.

Order matters here. Static fields are initialised from top to bottom, and Java rejects a plain forward reference to a static field declared later in the class. Each role name therefore has to sit after the entry it refers to, and directly after it is the natural spot, because the pairing is then obvious to anyone reading the table. I declare both as AutofillHelper, the type of the entries themselves, so the restore member stays reachable through either name. The helper's parameter probably accepts that type, since the saving side hands it descriptors of this kind, but compiling MergeStrategy is the check that proves it.

Take a description holding the text "abc". Under the present lines the expression PropertySpecs.descriptionSpec refers to nothing, so the compiler stops there and no value is produced; a caller class compiled earlier against some other shape of the table would fail with NoSuchFieldError when it reached the field. Under the new lines the expression yields the object held by descriptorSpec1, the one with PrimaryIndexer(13) and SwitchMapperRest(28), and the restoring side reads its restore member from that very object.

A selection from 2 to 5 goes the same way. Today PropertySpecs.rangeSpec does not resolve. Afterwards it yields descriptorSpec16, built from PrimaryIndexer(21) and IndexLookup(4), and the restoring cast to PackedTextRange is applied to what that same descriptor gives back. The numbered declarations keep their arguments, so code that already reads them gets exactly the objects it gets now, and no new indexer or lookup is created at class load.

The comments need care, because several of them count things. One says the indexer arguments each appear once across the table, one says only specs 1, 10 and 11 end in SwitchMapperRest, and one says IndexLookup arguments appear once across all entries. With two further names in the class, a reader counting fields would find descriptionSpec ending in SwitchMapperRest(28) and rangeSpec carrying lookup 4 again. I limit those statements to the numbered entries and say why the role names repeat a part. The header also gets a short explanation of the two kinds of name.

A test should pin down identity, not equality: descriptionSpec must be the same reference as descriptorSpec1, and rangeSpec the same reference as descriptorSpec16. That catches a later change that swaps an alias for a lookalike. A round trip is a useful second check: save a description and a selection through resolveOrFalse with the role names, restore them through the numbered entries, and compare with the input, including an empty description and a collapsed selection.

@@ -2,6 +2,10 @@
  * Provides a resolver helper that falls back to Boolean.FALSE, and a table of prebuilt descriptors
  * made when the class loads. Each AutofillHelper pairs an indexer with a lookup under the same
  * first argument, 26, and each ChainedMapper pairs the same two kinds of parts without it.
+ *
+ * Most entries have a numbered name only. descriptionSpec and rangeSpec are role names: each is a
+ * second name for a numbered entry, never a separate descriptor, so that a value saved under the
+ * role name and restored under the numbered one always goes through the same object.
  */
 package unnamed;
 
@@ -25,11 +29,17 @@
     }
 
     /**
-     * Across the table, PrimaryIndexer arguments 13 to 29 and SecondaryIndexer arguments 0 to 13
-     * each appear exactly once. They do not follow the descriptor numbering, so find an entry by
-     * name rather than by position.
+     * Across the numbered entries, PrimaryIndexer arguments 13 to 29 and SecondaryIndexer arguments
+     * 0 to 13 each appear exactly once. They do not follow the descriptor numbering, so find an
+     * entry by name rather than by position. The role names create no indexer of their own.
      */
     public static final AutofillHelper descriptorSpec1 = new AutofillHelper(26, new PrimaryIndexer(13), new SwitchMapperRest(28));
+    /**
+     * Role name of descriptorSpec1, for saving a description. The restoring side reads the
+     * AnnotatedString back through descriptorSpec1, so this must stay the same object. It has to be
+     * declared after descriptorSpec1, because static fields are initialised in textual order.
+     */
+    public static final AutofillHelper descriptionSpec = descriptorSpec1;
     public static final AutofillHelper descriptorSpec2 = new AutofillHelper(26, new PrimaryIndexer(20), new IndexLookup(10));
     public static final AutofillHelper descriptorSpec3 = new AutofillHelper(26, new SecondaryIndexer(2), new IndexLookup(22));
     public static final AutofillHelper descriptorSpec4 = new AutofillHelper(26, new SecondaryIndexer(9), new IndexLookup(24));
@@ -39,18 +49,26 @@
     public static final AutofillHelper descriptorSpec8 = new AutofillHelper(26, new SecondaryIndexer(10), new IndexLookup(26));
     public static final AutofillHelper descriptorSpec9 = new AutofillHelper(26, new SecondaryIndexer(12), new IndexLookup(27));
     /**
-     * Only specs 1, 10 and 11 end in SwitchMapperRest, with arguments 28, 27 and 29.
+     * Among the numbered entries, only specs 1, 10 and 11 end in SwitchMapperRest, with arguments
+     * 28, 27 and 29. descriptionSpec ends in the same SwitchMapperRest(28) because it is spec 1.
      */
     public static final AutofillHelper descriptorSpec10 = new AutofillHelper(26, new SecondaryIndexer(13), new SwitchMapperRest(27));
     public static final AutofillHelper descriptorSpec11 = new AutofillHelper(26, new PrimaryIndexer(14), new SwitchMapperRest(29));
     /**
-     * Across all entries, IndexLookup arguments 0 to 27 each appear exactly once.
+     * Across the numbered entries, specs and pairs together, IndexLookup arguments 0 to 27 each
+     * appear exactly once. rangeSpec carries argument 4 again only because it is spec 16.
      */
     public static final AutofillHelper descriptorSpec12 = new AutofillHelper(26, new PrimaryIndexer(15), new IndexLookup(0));
     public static final AutofillHelper descriptorSpec13 = new AutofillHelper(26, new PrimaryIndexer(16), new IndexLookup(1));
     public static final AutofillHelper descriptorSpec14 = new AutofillHelper(26, new PrimaryIndexer(17), new IndexLookup(2));
     public static final AutofillHelper descriptorSpec15 = new AutofillHelper(26, new PrimaryIndexer(19), new IndexLookup(3));
     public static final AutofillHelper descriptorSpec16 = new AutofillHelper(26, new PrimaryIndexer(21), new IndexLookup(4));
+    /**
+     * Role name of descriptorSpec16, for saving a PackedTextRange such as a selection. The restoring
+     * side reads the range back through descriptorSpec16, so this must stay the same object and be
+     * declared after it.
+     */
+    public static final AutofillHelper rangeSpec = descriptorSpec16;
     public static final AutofillHelper descriptorSpec17 = new AutofillHelper(26, new PrimaryIndexer(22), new IndexLookup(5));
     /**
      * The only entry built from ValueMerger.DEFAULT and ValueKeys.IDENTITY instead of an indexer
